When a category tree is built, a saved code can end up under OTHER even though the fetched categories already cover it. If a code is saved twice and its sub category was checked once, the second copy appears under OTHER as a raw code and OTHER becomes selected. A saved code whose category has an unknown parent also shows as a bare code instead of its name, and an unknown code saved twice is listed twice. OTHER should list each saved code at most once, only when no top-level category holds it, and by its fetched name where there is one.

The OTHER step in buildCategoryTree treats whatever is left in defaultCategories as codes that no known sub category matched. That is only true if every saved code occurs once. The matching loop calls defaultCategories.remove(subCategory.code), which takes out a single occurrence from the list. A code that was saved twice and matched once therefore still has one copy in the list when the OTHER step runs.

Take top-level A with index 0, OTHER with index 1, a child a1 under A, and saved codes [a1, a1]. Under the present lines a1 is checked, A is selected, and one a1 is removed, which leaves [a1]. The OTHER step then adds a second sub category with the name Name("a1", "a1"), marks it checked and selects OTHER. The user sees a choice they never made under OTHER, next to the correct one under A.

The second fault concerns the name. The grouping code already notes that a child whose parentCode matches no top-level code is grouped in childCategoriesMap but never attached. If such a child has code z9 and z9 was saved, nothing matches it, so the OTHER step labels it Name("z9", "z9"). The fetched category with its own name is sitting in childCategoriesMap at that moment, but nobody looks there.

The obvious small repair is to turn defaultCategories itself into a set, but that would break a case that works now. If the same code exists under two top-level categories and was saved twice, the two occurrences check both children, one each. With a set, the first match would use up the only copy and the second child would lose its check mark. Removing every occurrence on the first match has the same flaw.

Not removing anything from a set goes wrong the other way: a code saved once would then check every child that carries it, whereas today only the first one is checked. So I keep defaultCategories and its one-at-a-time removal as the rule for checking, and I track what is still unmatched separately. unmatchedCodes starts as a mutable set made from defaultCategories and loses a code at the first match. toMutableSet keeps the iteration order, so leftover codes still appear under OTHER in saved order.

With [a1, a1] the new lines start with unmatchedCodes holding a1 alone. The first match removes it, so the OTHER step has nothing to add, and OTHER stays unselected unless one of its own children is checked. With saved codes [x, x] and no category for x, the present lines add x twice, while the new ones add it once. With [a1, x] the result is the same as before: a1 is checked under A, and x is listed under OTHER as Name("x", "x").

For the name, I look up the unmatched code among all grouped children. Any child attached to a top-level category with that code would already have matched and left unmatchedCodes, so the lookup can only find a child that was never attached. I read the name through SubCategory.createFromCategory, which the matching loop already uses to turn a child into a sub category, and fall back to Name(code, code) when there is no such child. I keep type, typeCode, parentIndex and level exactly as the OTHER step sets them today, because whatever saves the selection probably relies on typeCode pointing at OTHER.

I considered attaching every such child to OTHER, whether or not it was saved. That would put new options in front of the user, and a child whose parent is itself a child would land there as well, which is a product decision and not part of this fault. Unsaved children with an unknown parent therefore stay out of the tree, as they do now.

The OTHER step now needs a lookup as well as the construction of the entry, so I move it into a private function that takes a non-null OTHER category. The null check happens once at the call, which replaces the repeated safe calls on otherCategory and keeps the present outcome that leftovers are not shown when there is no OTHER. The comment beside the removal also has to change, since defaultCategories no longer feeds the OTHER step, and the grouping comment should say that the group is now read for names.

Tests should set currentType and previousType to the same value and read filteredCategories. They should pin down that [a1, a1] leaves OTHER empty and unselected, that a code saved twice and present under two top-level categories still checks both children, and that [x, x] gives a single checked entry. One more case should save z9 with an unknown parentCode and expect its fetched name under OTHER with the typeCode of OTHER. I would also confirm in SubCategory that name is readable and carries the label the picker displays, which it probably does.

@@ -67,7 +67,8 @@
                 index++
             } else {
                 // A child whose parentCode matches no top-level code is grouped here but never
-                // attached in the loop below.
+                // attached in the loop below. If its code was saved, the OTHER step reads its name
+                // from this group.
                 val chilrenCategory = childCategoriesMap[parentCode] ?: arrayListOf()
                 chilrenCategory.add(category)
                 childCategoriesMap[parentCode] = chilrenCategory
@@ -86,6 +87,10 @@
             }
         }
 
+        // Holds each saved code once, in saved order. A code leaves this set on its first match,
+        // however often it was saved, so only codes without a matching child remain for OTHER.
+        val unmatchedCodes = defaultCategories.toMutableSet()
+
         for (category in parentCategories) {
             val childCategories = childCategoriesMap[category.code]
             category.subCategories = arrayListOf()
@@ -101,9 +106,10 @@
                 if (defaultCategories.contains(subCategory.code)) {
                     subCategory.checked = true
                     category.selected = true
-                    // Removing a matched code leaves only unmatched codes in defaultCategories for
-                    // the OTHER step below.
+                    // Each saved occurrence checks one child, so a code saved twice can be checked
+                    // under two top-level categories.
                     defaultCategories.remove(subCategory.code)
+                    unmatchedCodes.remove(subCategory.code)
                 } else {
                     subCategory.checked = false
                 }
@@ -124,11 +130,39 @@
             this?.selected = this?.subCategories?.any { it.checked } == true
         }
 
-        // Codes not matched by any known sub category are listed under "OTHER"
-        defaultCategories.forEach { code ->
-            otherCategory?.subCategories?.add(
+        // Codes not matched under any top-level category are listed under "OTHER".
+        // Without an OTHER category, leftover codes are not shown anywhere.
+        if (otherCategory != null) {
+            addUnmatchedCodes(otherCategory, unmatchedCodes, childCategoriesMap.values.flatten())
+        }
+
+        // A lone top-level category is always shown as selected, even with nothing checked.
+        if (parentCategories.size == 1) {
+            parentCategories[0].selected = true
+        }
+
+        // postValue allows a call from a background thread; observers get the list on the main
+        // thread.
+        this.filteredCategories.postValue(parentCategories)
+    }
+
+    // Adds every unmatched code to otherCategory as a checked sub category and selects
+    // otherCategory if there was any such code.
+    private fun addUnmatchedCodes(
+        otherCategory: Category,
+        unmatchedCodes: Set<String>,
+        childCategories: List<Category>,
+    ) {
+        unmatchedCodes.forEach { code ->
+            // A fetched child is still unmatched when its parentCode is no top-level code. It is
+            // shown by its own name; a code without a fetched child is shown as the code itself.
+            val knownName = childCategories
+                .firstOrNull { child -> child.code == code }
+                ?.let { child -> SubCategory.createFromCategory(child).name }
+
+            otherCategory.subCategories?.add(
                 SubCategory(
-                    name = Name(code, code),
+                    name = knownName ?: Name(code, code),
                     code = code,
                     checked = true,
                     type = otherCategory.type,
@@ -137,18 +171,8 @@
                     level = 2,
                 ),
             )
-            // Without an OTHER category, leftover codes are not shown anywhere.
-            otherCategory?.selected = true
-        }
-
-        // A lone top-level category is always shown as selected, even with nothing checked.
-        if (parentCategories.size == 1) {
-            parentCategories[0].selected = true
-        }
-
-        // postValue allows a call from a background thread; observers get the list on the main
-        // thread.
-        this.filteredCategories.postValue(parentCategories)
+            otherCategory.selected = true
+        }
     }
 
     fun getCategories(): MutableLiveData<List<Category>> = categories
